On an app-to-app call the filter tooltip appears whenever the route callback arrives, and after that it ignores the button it points at. It stays up when the filter button is hidden for video or disabled by the open dialer, and it can even appear over an open dialer. Opening the filters does not count as having seen it either, so it keeps coming back to people who already use them. The tooltip should be up only while the filter button is on screen and usable, return when the button does, and stop for good once the filters have been opened.

The tooltip exists to point at one button, yet today only one place decides to show it. updateAudioStateWithRoute checks that the call type is APP_TO_APP and that TOOLTIP_SEEN is not set, and then calls showFilterTooltip. It asks nothing about the button itself: not whether the dialer is open, and not whether the button is on screen at that moment.

The other half of the problem is that the button changes afterwards and the tooltip does not hear of it. showVideoView, hide and hideTimer each call hideFilters and leave the tooltip alone. toggleDialer disables the filter button when the dialer opens and does nothing more. In all of these the user is left with a hint pointing at something that is gone or cannot be tapped.

openFilters is the oddest case. It hides the filter button and shows the close button, so the tooltip loses its target exactly when the user has done what it suggests. Nothing is stored either, so the next route callback on an APP_TO_APP call offers the hint again. Only markFilterTooltipSeen sets the flag, and the fragment has to call that separately.

The cause is that showing the tooltip is treated as an event when it is really a condition. It depends on the call being in progress, the call type, the dialer, the visibility of the button and the stored flag. Those change in different methods, so a check made in only one of them goes stale as soon as another one runs. I want the condition written once and evaluated again wherever one of its inputs changes.

Two of those inputs are already fields, inProgress and dialerOpen. The call type is only a parameter, so I keep its answer in tooltipOffered, set anew by each updateAudioStateWithRoute. The button's visibility is not remembered anywhere, so I add filterButtonHidden. With these, updateFilterTooltip can decide at any moment without being handed anything, and it calls either showFilterTooltip or hideFilterTooltip.

The smaller alternative is to put a hideFilterTooltip call next to every hideFilters. That removes the stray hint but never brings it back: after a spell of video the button returns without its tooltip until the next route callback happens to arrive. It also leaves the callback free to show the hint over an open dialer. Asking the view whether its button is visible would need a new method on FeaturesView, which the fragment implements, and I prefer to leave that interface as it is.

To keep the flag honest, the presenter must not hide or show the button behind its back. So showFilterButton and hideFilterButton set filterButtonHidden, call the view and then settle the tooltip, and every method that touched the button directly goes through them: show, hide, showVideoView, hideVideoView, openFilters, closeFilters and hideTimer. The view still receives the same showFilters and hideFilters calls as before, in the same order relative to the other buttons.

filterButtonHidden is phrased negatively on purpose. It starts false, so a button nobody has hidden counts as being on screen. If a route callback comes before any call to show, the tooltip still appears on an eligible call, as it does now. A positive flag starting at false would silently suppress the hint in that order of events, and I don't want to depend on the state machine always calling show first.

Take an APP_TO_APP call with the dialer open and TOOLTIP_SEEN unset, when a route callback arrives. Under the present lines enable(true) passes false to setFilterEnabled, because dialerOpen is true, and then showFilterTooltip is called anyway. Under the new lines tooltipOffered becomes true, but the usable value is false because of dialerOpen, so hideFilterTooltip is called. When toggleDialer closes the dialer, dialerOpen is false, the whole condition holds, and the tooltip appears beside a button that works again.

Now take the same call with the dialer closed and the tooltip up, and switch to video. Today showVideoView calls hideFilters only, so the hint floats over the video. With the new lines filterButtonHidden turns true and the tooltip goes with the button. hideVideoView sets it back to false and, as long as the user has not dismissed the hint, it returns together with the button.

enable ends with the same evaluation, because it is where the features go on and off with the call. That makes the order in updateAudioStateWithRoute matter: tooltipOffered has to be set before enable(true), otherwise the decision uses the previous call's type. A side effect is that the tooltip is now settled before showAudio and no longer after it, which should make no difference to the user since the two touch different controls. A call that falls back to a state before progress also loses the hint along with its buttons.

updateAudioState needs the evaluation too, since it marks the dialer closed without going through toggleDialer. Without it, closing the keypad by that path would enable the filter button and leave its hint missing. If that callback ever arrives before the call is in progress, inProgress is false and the result is a hide, which matches the false it passes to setFilterEnabled.

For openFilters I reuse markFilterTooltipSeen and don't write the preference a second time. It uses apply, which updates the value in memory at once, so the evaluation inside showFilterButton, when closeFilters brings the button back, already sees the flag. The key and its meaning stay the same, so anyone who has dismissed the tooltip before stays rid of it. Later openings write true over true, which is harmless. hideFilterTooltip may now be called when nothing is up; I expect the fragment merely hides a view there, but that is worth checking.

Tests with a mocked view should pin down the transitions more than the single calls. An APP_TO_APP route callback shows the tooltip; the same callback with the dialer open does not, and closing the dialer by either path does. Hiding for video hides it and coming back shows it. After openFilters and closeFilters, a further route callback must not show it. Any other call type must never show it, including when the button is hidden and shown again.

@@ -1,8 +1,10 @@
 /*
  * Drives the call screen's feature buttons from the call state callbacks. It sends the user's taps
  * to the VoIP service as broadcasts whose action is ACTION followed by a command name. Its only
- * state is inProgress, dialerOpen and saving. enable and toggleDialer combine the first two so
- * that the dialer and filters work only while the call is in progress and the dialer is closed.
+ * state is inProgress, dialerOpen, saving, tooltipOffered and filterButtonHidden. enable and
+ * toggleDialer combine the first two so that the dialer and filters work only while the call is in
+ * progress and the dialer is closed. updateFilterTooltip combines all but saving so that the
+ * tooltip is up only beside a filter button that can be tapped.
  * setView must come before any other call, since every method writes to the view.
  */
 package unnamed;
@@ -104,6 +106,16 @@
    * Kept only here: toggleRecording flips it and the checkbox follows.
    */
   private boolean saving;
+  /**
+   * Whether the call is of the type that gets the filter tooltip; set anew by each
+   * updateAudioStateWithRoute.
+   */
+  private boolean tooltipOffered;
+  /**
+   * True from when the filter button is hidden until it is shown again. It starts false, so a
+   * button that was never hidden counts as being on screen.
+   */
+  private boolean filterButtonHidden;
 
   @Inject
   public VoiceCallFeaturesPresenter(@ForApplication Context context, ReceiverRegistry broadcaster,
@@ -140,6 +152,34 @@
     view.setCallSavingEnabled(enabled);
     // The speaker stays usable even before the call is in progress; only clearScreen turns it off.
     view.setSpeakerEnabled(true);
+    updateFilterTooltip();
+  }
+
+  /** Every showing of the filter button goes through here, so that the tooltip can follow it. */
+  private void showFilterButton() {
+    filterButtonHidden = false;
+    view.showFilters();
+    updateFilterTooltip();
+  }
+
+  /** Every hiding of the filter button goes through here, so that the tooltip can follow it. */
+  private void hideFilterButton() {
+    filterButtonHidden = true;
+    view.hideFilters();
+    updateFilterTooltip();
+  }
+
+  /**
+   * The tooltip points at the filter button, so it is up only while that button is on screen and
+   * enabled, on a call that gets the tooltip, and only until TOOLTIP_SEEN is set.
+   */
+  private void updateFilterTooltip() {
+    boolean usable = inProgress && !dialerOpen && !filterButtonHidden;
+    if (usable && tooltipOffered && !preferences.getBoolean(TOOLTIP_SEEN, false)) {
+      view.showFilterTooltip();
+    } else {
+      view.hideFilterTooltip();
+    }
   }
 
   private void showAudio(boolean speakerOn, boolean muted) {
@@ -177,24 +217,27 @@
   /** The dialer and the filters share the screen: while the dialer is open the filters are off. */
   public void toggleDialer() {
     dialerOpen = !dialerOpen;
-    // Only the filter button follows the dialer here; the dialer button's own enabled state is
-    // left as it was.
+    // Only the filter button and its tooltip follow the dialer here; the dialer button's own
+    // enabled state is left as it was.
     view.setFilterEnabled(inProgress && !dialerOpen);
+    updateFilterTooltip();
   }
 
   public void openFilters() {
-    view.hideFilters();
+    // Whoever opens the filters has found them, so the tooltip is not needed any more.
+    markFilterTooltipSeen();
+    hideFilterButton();
     view.showCloseFilters();
   }
 
   public void closeFilters() {
     view.hideCloseFilters();
-    view.showFilters();
+    showFilterButton();
   }
 
   public void markFilterTooltipSeen() {
-    // apply sets the in-memory value at once, so the next updateAudioStateWithRoute already skips
-    // the tooltip.
+    // apply sets the in-memory value at once, so the next updateFilterTooltip already skips the
+    // tooltip.
     preferences.edit().putBoolean(TOOLTIP_SEEN, true).apply();
     view.hideFilterTooltip();
   }
@@ -208,7 +251,7 @@
     view.showMute();
     view.showSpeaker();
     view.showDialer();
-    view.showFilters();
+    showFilterButton();
     view.showCallSaving();
   }
 
@@ -216,16 +259,17 @@
     view.hideMute();
     view.hideSpeaker();
     view.hideDialer();
-    view.hideFilters();
+    hideFilterButton();
     view.hideCallSaving();
   }
 
   @Override public void showVideoView() {
-    view.hideFilters();
+    hideFilterButton();
   }
 
   @Override public void hideVideoView() {
-    view.showFilters();
+    // Brings the tooltip back as well, if it is still due.
+    showFilterButton();
   }
 
   @Override public void showCallPanel() {
@@ -256,13 +300,11 @@
   /** In progress: every feature is on; filters are offered once, with a tooltip, on an app-to-app call. */
   @Override public void updateAudioStateWithRoute(String deviceName, String deviceAddress, boolean speakerOn,
       boolean muted, CallType callType, boolean isCaller) {
+    // Must be set before enable(true), which decides on the tooltip. Only an APP_TO_APP call gets
+    // one.
+    tooltipOffered = callType == CallType.APP_TO_APP;
     enable(true);
     showAudio(speakerOn, muted);
-    // An APP_TO_APP call with the flag unset shows the tooltip on every such callback; any other
-    // call type, or the flag set, shows none.
-    if (callType == CallType.APP_TO_APP && !preferences.getBoolean(TOOLTIP_SEEN, false)) {
-      view.showFilterTooltip();
-    }
   }
 
   /** Also what the state machine tells when the keypad closes (hideOverlay): the filters are on again. */
@@ -272,6 +314,8 @@
     // Marks the dialer closed, so the next toggleDialer opens it again.
     dialerOpen = false;
     view.setFilterEnabled(inProgress);
+    // The open dialer may have put the tooltip away.
+    updateFilterTooltip();
   }
 
   @Override public void clearScreen() {
@@ -288,7 +332,7 @@
   }
 
   @Override public void hideTimer() {
-    // Here it only hides the filter button.
-    view.hideFilters();
+    // Here it only hides the filter button, and the tooltip with it.
+    hideFilterButton();
   }
 }
